A cold target answers its first requests slowly, and the benchmark counts those requests like any others, so they skew the reported pages/sec and latency. Let users give an optional fifth command-line argument, a number of initial requests to leave out, with timing starting after them. The usage text should mention it, and the log should say when measuring begins. Runs with four arguments must behave as they do today.

Today every call to recordLatency adds its value to totalLatency and raises requestCount, starting with the very first response. The clock is set in run before any worker starts, so connection setup, cold caches and lazy initialisation on the target all land in the first window. The cumulativeLatency and cumulativePagesPerSec fields probably carry that first window into the longer averages as well, so a slow start would keep pulling on the result after the target has settled. The user has no way to ask for anything else: main reads four arguments and silently ignores any further ones.

I want the exclusion to happen in recordLatency, because that is where results from the workers come in and it is already synchronized, so a simple countdown is safe across threads. The worker passes its measured latency there and needs no change. Skipping inside the worker would make the warm-up a per-thread figure that grows with the thread count, whereas a single total is easier to reason about. A time-based warm-up is the other candidate, but the comment beside the counters already speaks of figures every 100 requests, so a request count matches the units the tool uses.

Dropping the latencies alone is not enough. If startTime still pointed at the start of the run, the throughput would divide the measured requests by a period that includes the warm-up, and it would come out too low. So the last warm-up request also restarts startTime and writes one log line. The comment in run about where the first window begins has to admit this exception. A few requests already in flight at that moment are still counted, which is a small blur I accept in place of tracking when each one began.

Take a warm-up of 2 and latencies of 900, 400 and 30 ms. With the present lines, after three calls totalLatency is 1330 and requestCount is 3, an average of about 443 ms. With the warm-up, the first two calls return early, the second of them restarts the clock, and the third leaves totalLatency at 30 and requestCount at 1. With no warm-up set, the countdown is 0, the new branch is never entered, and the three calls give 1330 and 3 as before.

The existing command-line test calls main with four arguments and a replaced log stream, so that path must not print the new line. Zero or a negative fifth argument simply means no warm-up. A fifth argument that is not a number now fails in Integer.parseInt, just as a bad port or thread count does, where it used to be ignored. The setter has to be called before run, since changing the count midway would restart the clock without clearing the counters. A test should set a small warm-up, feed latencies directly to recordLatency, and check that the "measuring" line appears exactly once and that the first printed latency leaves out the early values.

@@ -33,19 +33,27 @@
   private String path;
   private long cumulativeLatency = 0;
   private double cumulativePagesPerSec = 0;
-
-  /**
-   * Runs the benchmark: <code>HttpBenchmark host port path threads</code>.
+  // Requests still to be left out of the figures; 0 means everything is measured.
+  private int warmupRequests = 0;
+
+  /**
+   * Runs the benchmark: <code>HttpBenchmark host port path threads [warmup]</code>. The optional
+   * last argument is the number of initial requests to leave out of the figures.
    */
   public static void main(String[] args) throws Exception
   {
     if (args.length < 4)
     {
-      System.err.println("Usage: com.dorbevel.client.httpbench.HttpBenchmark host port path threads");
+      System.err.println("Usage: com.dorbevel.client.httpbench.HttpBenchmark host port path threads [warmup]");
       return;
     }
-    new HttpBenchmark(InetAddress.getByName(args[0]), Integer.parseInt(args[1]), args[2],
-                      Integer.parseInt(args[3])).run();
+    HttpBenchmark benchmark = new HttpBenchmark(InetAddress.getByName(args[0]), Integer.parseInt(args[1]),
+                                                args[2], Integer.parseInt(args[3]));
+    if (args.length > 4)
+    {
+      benchmark.setWarmupRequests(Integer.parseInt(args[4]));
+    }
+    benchmark.run();
   }
 
   /**
@@ -57,7 +65,8 @@
     out.println("Press <enter> to start benchmark");
 
     log.println("Starting...");
-    // Set before any worker starts, so the first window's elapsed time counts from here.
+    // Set before any worker starts, so the first window's elapsed time counts from here. With a
+    // warm-up, recordLatency sets it again once the warm-up is over.
     startTime = System.currentTimeMillis();
 
     for (int i = 0; i < threadCount; i++)
@@ -91,13 +100,37 @@
   }
 
   /**
+   * <code>setWarmupRequests</code> sets how many initial requests, counted over
+   * all threads, are left out of the figures. Call it before <code>run</code>.
+   *
+   * @param count an <code>int</code> value; zero or less means no warm-up
+   */
+  public synchronized void setWarmupRequests(int count)
+  {
+    warmupRequests = count;
+  }
+
+  /**
    * <code>recordLatency</code> receives notification from a thread that it
-   * successfully responded to a single request.
+   * successfully responded to a single request. Warm-up requests are only
+   * counted off, not measured.
    *
    * @param l a <code>long</code> value
    */
   public synchronized void recordLatency(long l)
   {
+    if (warmupRequests > 0)
+    {
+      warmupRequests--;
+      if (warmupRequests == 0)
+      {
+        log.println("Warm-up finished, measuring...");
+        // The first window must not include the time spent warming up.
+        startTime = System.currentTimeMillis();
+      }
+      return;
+    }
+
     totalLatency += l;
     requestCount++;
 
